The cache completeness checks for thumbnails and exhibits each rebuild the article folder path by hand ("files dir + articles + id"), although the class already has a helper that gives that path. The exhibit check also re-fetches the exhibit list on every pass and carries a result flag that never changes. The article folder layout should be defined in one place, and both checks should behave exactly as they do now.

Today `checkThumbnail` builds its path by joining `context.getFilesDir().getAbsolutePath()`, `File.separator`, `"articles"`, the id and the file name. `checkExhibits` does the same thing in two steps, `exhibitFolder` and then `exhibitFilePathBase`. Both repeat what `getArticleDirPath(context, id)` already returns, because that helper is `getRootDirectoryPath(context) + id`, and the root path ends in the separator. So the folder layout is spelled out three times. If the root ever moves, the download code would write to the new place, since it goes through the helpers, while these two checks would keep looking in the old one. Every cached article with a thumbnail or exhibit files would then look incomplete and be fetched again.

The fix is to have both checks take the folder from `getArticleDirPath` and add only the file name. I choose `getArticleDirPath` over `getArticleDir(...).getPath()`, which `checkVideos` uses, because it returns only the string. It does not touch the disk with `mkdirs`, and a string is all the checks need. The one visible side effect is extra debug log lines from the helper and from `getRootDirectoryPath`, which it calls. That matches how `checkVideos` already goes through `getArticleDir`.

While tidying `checkExhibits`, I also drop what adds nothing. The local `result` is set to true and never changed, so the method can simply return true at the end. The loop calls `article.getExhibitList().get(i).getMediaURL()` up to two times, even though `exhibitList` already holds the list. I read the media URL once into a local from `exhibitList.get(i)` and build the file path only when the URL is not empty. The early return for a null or empty list keeps the old `size() == 0` test. That way an article with no exhibits still never calls `getString("id")` or the path helper, as before.

The edge cases stay as they are. A null or empty `getMediaURL()` still skips that index without checking the disk. The file name still uses the exhibit's position, so with exhibits at 0 and 2 having URLs and 1 having none, only `exhibit0.svg` and `exhibit2.svg` are checked. The first missing file still returns false right away. The thumbnail check still runs only when the image list has at least two entries, and it still uses the extension of image 0.

Take a files dir of `/data/data/app/files`, id `abc` and extension `png`. The old thumbnail path is `/data/data/app/files/articles/abc/thumbnail.png`, and the new path is the same string. For exhibit index 1 with a non-empty URL, the old and new code both check `/data/data/app/files/articles/abc/exhibit1.svg`. A test should pin these: an article whose thumbnail and exhibit files are in the article folder is complete, one missing `exhibit1.svg` is not, and one whose exhibit has an empty URL passes without that file. The existing `isArticleOnDiskComplete` test should still hold.

@@ -171,9 +171,8 @@
         boolean result = true;
         if (article.getImageList() != null && article.getImageList().size() >= 2) {
             final String fileExtension = article.getImageList().getImage(0).getFileExtension();
-            final String id = article.getString("id");
-            final String thumbNailPath = context.getFilesDir().getAbsolutePath() +
-                    File.separator + "articles" + File.separator + id + File.separator + "thumbnail." + fileExtension;
+            final String thumbNailPath = getArticleDirPath(context, article.getString("id")) +
+                    File.separator + "thumbnail." + fileExtension;
             result = FileUtil.exists(thumbNailPath);
         }
 
@@ -184,29 +183,26 @@
     private static boolean checkExhibits(final Context context, final Article article) {
         Log.debug(TAG, "checkExhibits()");
 
-        boolean result = true;
         final List<Exhibit> exhibitList = article.getExhibitList();
-        if (exhibitList != null && exhibitList.size() != 0) {
-            final String id = article.getString("id");
-            final String exhibitFolder = context.getFilesDir().getAbsolutePath() + File.separator + "articles";
-            final String exhibitFilePathBase = exhibitFolder + File.separator + id;
-
-            for (int i = 0; i < exhibitList.size(); i++) {
-                final String fileName = "exhibit" + String.valueOf(i) + ".svg";
-                final String exhibitFilePath = exhibitFilePathBase + File.separator + fileName;
-
-                if (article.getExhibitList().get(i).getMediaURL() == null || article.getExhibitList().get(i).getMediaURL().equalsIgnoreCase("")) {
-                    // Empty URL, no media file to check for.
-                    continue;
-                }
-
-                if (!FileUtil.exists(exhibitFilePath)) {
-                    return false;
-                }
-            }
-        }
-
-        return result;
+        if (exhibitList == null || exhibitList.size() == 0) {
+            return true;
+        }
+
+        final String articleDirPath = getArticleDirPath(context, article.getString("id"));
+        for (int i = 0; i < exhibitList.size(); i++) {
+            final String mediaUrl = exhibitList.get(i).getMediaURL();
+            if (mediaUrl == null || mediaUrl.equalsIgnoreCase("")) {
+                // Empty URL, no media file to check for.
+                continue;
+            }
+
+            final String exhibitFilePath = articleDirPath + File.separator + "exhibit" + String.valueOf(i) + ".svg";
+            if (!FileUtil.exists(exhibitFilePath)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @DebugLog
